The QR-code helper in the mini-program test hands the screen a gallery result and a cropped picture without checking that the screen asked for them. A failed write goes unnoticed too. Each slip shows up only later, as a vague timeout waiting for the uploaded QR code.

`pickQrCode` plays the device's part. It taps 从相册选择, then calls `onActivityResult` by reflection with `CODE_OPEN_PHOTO` and a content URI. It peeks the next started activity for its `EXTRA_OUTPUT` URI and writes a 64×64 jpg under `getExternalCacheDir()/images`. Finally it calls `onActivityResult` again with `CODE_CROP`. Nothing checks that a gallery request was started at all, or that the peeked intent carries `CODE_CROP`. If the screen stops asking for the crop, `out` is null or points somewhere unexpected. The result of `ImageIO.write` is ignored. It returns false rather than throwing when no writer fits, and the `images` directory is assumed to exist already. A write that returns false leaves the screen with no picture, and `cardIsSetUpForTheActivityFactory` only fails once "the uploaded QR code" times out. That message says nothing about which step broke.

I want each device step to check the request it answers. The gallery request is taken off the queue with `getNextStartedActivityForResult` and its `requestCode` must equal `CODE_OPEN_PHOTO`. After the fake gallery result, the crop request is taken the same way and must equal `CODE_CROP`. The output URI then comes from that same crop intent. Consuming the gallery entry, instead of peeking twice, means the crop lookup cannot pick up the gallery intent. That holds whichever end of the queue Robolectric peeks from.

For the write, the helper creates the `images` directory with `mkdirs` and does not assert on its result, since the app probably made the directory already. It asserts that `ImageIO.write` returned true. Example: today a write that returns false runs straight through to `host.sync()` and ends in a timeout. With the change, the failure is an assertion naming the crop's square. If the crop request came with another code, say `CODE_OPEN_PHOTO` again, the assertion reports that code at once. The fake results stay the same and so does the file name from `getLastPathSegment`, so a passing run behaves as before.

`ShadowActivity` needs an import for `IntentForResult`. The helper's comment also gains the fact that the requests are checked.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -103,19 +104,25 @@
         host.waitFor("the factory itself", () -> host.top() instanceof ActivityFactoryActivity);
     }
 
-    /** The device's part: the gallery hands a picture, the crop app writes its square where the screen asked. */
+    /** The device's part, each only when the screen asked for it: the gallery hands a picture, the crop app writes its square where the screen asked. */
     private static void pickQrCode(Host host) throws Exception {
         host.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         host.tap(R.id.rl_add_agent_qrCode);
         host.tap("从相册选择");
         Activity card = host.top();
+        ShadowActivity.IntentForResult gallery = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(MPManageConfigActivity.CODE_OPEN_PHOTO, gallery.requestCode);   // the screen itself asked the gallery
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
         result.invoke(card, MPManageConfigActivity.CODE_OPEN_PHOTO, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Uri out = shadowOf(card).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(new File(card.getExternalCacheDir(), "images"), out.getLastPathSegment()));
+        ShadowActivity.IntentForResult crop = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(MPManageConfigActivity.CODE_CROP, crop.requestCode);   // and then the crop of that picture
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File images = new File(card.getExternalCacheDir(), "images");
+        images.mkdirs();
+        assertTrue("the crop's square written", ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(images, out.getLastPathSegment())));
         host.sync();
         result.invoke(card, MPManageConfigActivity.CODE_CROP, Activity.RESULT_OK, new Intent());
         host.sync();
